With shuffle on, the Previous button does not go back to the song that was playing before. It steps one place back in list order, so after hearing songs 2, 4 and 1 in random order, Previous jumps to song 0, which was never played. Next has a similar gap: after stepping back it draws a fresh random song instead of returning to where the listener was. In shuffle mode, Previous and Next should move back and forth through the songs actually heard, the way a playback history works, and only draw new random songs past its end. Playback without shuffle must behave as it does today.

Today playPrev only decrements songPosition and wraps to the last index when it drops below zero. The comment there admits that this ignores shuffle: with 5 songs, stepping back from 0 wraps to 4, whatever order the songs were really played in. playNext asks getNextSong for the next index. In shuffle mode that index is random, and nothing records the order in which songs were actually heard. The service therefore has no way to answer "what played before this one", and that is the whole cause. The shuffle bookkeeping that does exist, songsAlreadyPlayed, is a set of indices to skip. It is not an ordered record, and getNextSong clears it when it runs out, so it cannot serve as a history.

What I want is an ordered list of played indices plus a cursor pointing at the entry of the song now loaded, the same model as a browser history. Going back moves the cursor left. Going forward moves it right while entries remain, and only at the end does the service draw a new song with getNextSong. Picking a song directly drops whatever lay ahead of the cursor and appends the pick. I keep this in two private fields, playHistory and historyPosition, where -1 means empty. A constant caps the list at 100 entries so a long play-all session cannot grow it without bound. Trimming drops the oldest entries and shifts the cursor down by the same amount.

I could also have reused songsAlreadyPlayed by turning it into an ordered list and walking it backwards. I rejected that because getNextSong clears it whenever the draws run out and re-seeds it with the current song unless that is the only one, and it only fills in shuffle mode. Tying navigation to that rule would make Previous forget everything at arbitrary points. A separate history leaves the no-repeat logic alone, so random draws behave exactly as before.

Recording happens in a single helper, recordPlayed. If the entry under the cursor already equals the index, it does nothing. Otherwise it truncates everything after the cursor, appends the index and moves the cursor to it. The equality check matters for two cases. First, SongsList calls setSong and then playSong, and a user may tap the song that is already loaded, which should not wipe the forward history. Second, with a one-song list getNextSong hands back the same index, and recording it twice would only make Previous replay the same song.

setSong now records its index as a direct pick. It still does no bounds check, so a bad index can end up in the history. For that reason, and because setList keeps the caller's own list, which the caller could shrink later, the stepping helpers check every candidate against the current size of songs. Entries out of range are removed as the cursor moves past them. The result is that stepping never hands playSong an index that only used to exist.

playNext first calls recordPlayed(songPosition). Normally that is a no-op. It matters when the history is empty, for instance right after a new list or when playSong ran without setSong, because the song being left still has to be recorded so Previous can come back to it. Then, with shuffle on, it tries to step forward in the history. If nothing valid lies ahead, or shuffle is off, it falls back to getNextSong and records the result. The NEXT broadcast block follows unchanged and still reads songPosition after it has been updated, so the index it carries is whatever actually plays next. onCompletion still reaches all this through playNext when play-all is on, so in shuffle mode a finished song now continues forward through the history before any new song is drawn. I reword the comment there to say so.

playPrev in shuffle mode also records the current song first, then tries to step back. If that succeeds it calls playSong and returns. If the cursor is already at the first entry, it falls back to the old list-order step with the same wrap-around. Rather than truncating the history, that fallback song is inserted in front of the current entry through a second helper, recordPlayedBefore, so Next afterwards returns to the song the listener came from. Without shuffle, playPrev still steps in list order exactly as before, and the result is recorded as an ordinary new step. The history then stays accurate if shuffle is switched on later.

setList clears the history when it receives a different list, because stored indices refer to positions in the old one. Handing over the very same list object again keeps the history. SongsList passes listData, probably the same object each time it reconnects, so reconnecting should not throw the history away. setList does not touch songsAlreadyPlayed, which keeps its current behaviour. setShuffle keeps the history, just as it keeps songsAlreadyPlayed, and I extend its comment to cover both.

One example with 5 songs and shuffle on: the user picks 2, then Next draws 4, then Next draws 1. The history becomes [2, 4, 1] with the cursor on 1. At present, Previous gives songPosition 0, because 1 minus one is 0. With the new lines it gives 4 and the cursor moves to the middle entry. Pressing Next then gives 1 again from the history, where the present code would draw a random index outside songsAlreadyPlayed. A second Next, with the cursor now at the end, draws through getNextSong as before and appends the result.

A second example: shuffle off, 5 songs, songPosition 0. Previous gives 4 under both the present and the new lines, and Next from 4 gives 0, because the non-shuffle branch in playNext and playPrev never consults the history. In shuffle mode with an empty history, Previous records the current song, finds nothing before it, steps back in list order and inserts that song in front. Next then returns to the original song.

For the cap, recordPlayedBefore drops from the far end instead of the front. Its insertion point is the cursor, which sits at index 0 whenever that helper is reached, so removing the last entries never moves the cursor. With an empty songs list, playPrev still computes -1 and playSong still hits the IndexOutOfBoundsException catch, as it does now. Recording -1 is harmless, because the stepping helpers skip invalid entries.

Callers see no signature change. setList, setSong, playPrev, playNext and the getters keep their names and parameters, and the broadcasts keep their actions and extras. The only visible differences are which index playPrev picks in shuffle mode, which index playNext picks after the user has stepped back in shuffle mode, and that setList with a new list forgets earlier navigation.

The class header and the playPrev comment both become false as written, so I reword them: the header to mention walking the history in shuffle mode, and playPrev to describe the list-order step as the fallback.

A test should pin down the following. In shuffle mode, Previous returns the previously played index. Next after Previous replays forward entries in order before drawing. Picking a song with setSong drops forward entries. Previous at the start of the history falls back to list order and Next then returns to the start song. setList with a new list resets the history, but the same list does not. Non-shuffle Previous and Next give exactly today's indices, including the wrap from 0 to size minus one. The history never exceeds 100 entries.

@@ -4,9 +4,10 @@
  * from the binder, hands over the list with setList, picks an index with setSong and calls
  * playSong. playSong opens a local file or a stream URL and prepares asynchronously; onPrepared
  * then starts playback, shows a foreground notification and broadcasts a start. When a song
- * completes with play-all on, onCompletion moves on through getNextSong, in order or shuffled
- * without repeats. Audio focus changes stop, pause, duck or resume the player, and once onStart
- * runs a handler broadcasts progress every second.
+ * completes with play-all on, onCompletion moves on through playNext, in order or shuffled
+ * without repeats. With shuffle on, playPrev and playNext walk back and forth through the songs
+ * actually played before new ones are drawn. Audio focus changes stop, pause, duck or resume the
+ * player, and once onStart runs a handler broadcasts progress every second.
  */
 package com.zalriza.android.songsforkids;
 
@@ -73,6 +74,14 @@
 	 */
 	ArrayList<Integer> songsAlreadyPlayed = new ArrayList<Integer>();
 	/**
+	 * Indices in the order they were played, used by playPrev and playNext in shuffle mode.
+	 * historyPosition points at the entry of the song now loaded, or is -1 while the history is
+	 * empty; at most MAX_HISTORY entries are kept.
+	 */
+	private ArrayList<Integer> playHistory = new ArrayList<Integer>();
+	private int historyPosition = -1;
+	private static final int MAX_HISTORY = 100;
+	/**
 	 * Set only by onCompletion, so BROADCAST_ACTION_NEXT goes out for automatic advances and not
 	 * for a direct playNext call.
 	 */
@@ -141,6 +150,9 @@
 	 * Must be called before playSong, playPrev or playNext, all of which read songs.
 	 */
 	public void setList(ArrayList<HashMap<String, String>> songsList) {
+		// A different list makes the recorded indices meaningless, so the play history starts
+		// over; handing over the same list again keeps it.
+		if (songsList != this.songs) this.clearHistory();
 		this.songs = songsList;
 	}
 
@@ -228,6 +240,8 @@
 	public void setSong(int songIndex) {
 		// No bounds check here; a bad index surfaces in playSong.
 		this.songPosition = songIndex;
+		// A direct pick drops any songs that were ahead in the play history.
+		this.recordPlayed(songIndex);
 	}
 	
 	public int getCurrentSong() {
@@ -256,7 +270,8 @@
 		if (this.player.getCurrentPosition() > 0) {
 			mp.reset();
 			
-			// now if were playing all then play the next one if not shuffle or a random if shuffle
+			// now if were playing all then play the next one if not shuffle; with shuffle, replay
+			// songs still ahead in the history, then a random one
 			if (playAll) {
 				this.broadcastNext = true;
 				playNext();
@@ -344,8 +359,18 @@
 	}
 	
 	public void playPrev() {
-		// Always steps back in list order, even with shuffle on; with 5 songs, stepping back from
-		// 0 wraps to 4.
+		// With shuffle on, go back to the song that actually played before this one, if the
+		// history has one.
+		if (this.shuffle) {
+			this.recordPlayed(this.songPosition);
+			
+			if (this.stepBackInHistory()) {
+				this.playSong();
+				return;
+			}
+		}
+		
+		// Otherwise step back in list order; with 5 songs, stepping back from 0 wraps to 4.
 		songPosition--;
 		
 		// wrap around to the last song
@@ -354,11 +379,24 @@
 			this.songPosition = this.songs.size() - 1;
 		}
 		
+		// In shuffle mode this song goes in front of the current one, so next returns to where we
+		// came from; otherwise it counts as a new step.
+		if (this.shuffle) this.recordPlayedBefore(this.songPosition);
+		else this.recordPlayed(this.songPosition);
+		
 		this.playSong();
 	}
 	
 	public void playNext() {
-		this.songPosition = this.getNextSong();
+		// Makes sure the song being left is in the history, for instance right after a new list.
+		this.recordPlayed(this.songPosition);
+		
+		// With shuffle on, songs still ahead in the history after going back are replayed in order
+		// before a new song is drawn.
+		if (!(this.shuffle && this.stepForwardInHistory())) {
+			this.songPosition = this.getNextSong();
+			this.recordPlayed(this.songPosition);
+		}
 		
 		if (this.broadcastNext){
 			Intent nextIntent = new Intent(BROADCAST_ACTION_NEXT);
@@ -409,9 +447,102 @@
 		return newSong;
 	}
 	
+	/**
+	 * Records index as the song now loaded. Entries ahead of the current one are dropped, unless
+	 * the current entry already is index, in which case nothing changes.
+	 */
+	private void recordPlayed(int index) {
+		if (this.historyPosition >= 0 && this.playHistory.get(this.historyPosition).intValue() == index) return;
+		
+		// drop the entries ahead of the current one
+		while (this.playHistory.size() > this.historyPosition + 1) {
+			this.playHistory.remove(this.playHistory.size() - 1);
+		}
+		
+		this.playHistory.add(index);
+		this.historyPosition = this.playHistory.size() - 1;
+		
+		// keep only the most recent entries
+		while (this.playHistory.size() > MAX_HISTORY) {
+			this.playHistory.remove(0);
+			this.historyPosition--;
+		}
+	}
+	
+	/**
+	 * Inserts index just before the current entry and makes it current, keeping the entries ahead
+	 * so playNext can return to them.
+	 */
+	private void recordPlayedBefore(int index) {
+		if (this.historyPosition < 0) {
+			this.recordPlayed(index);
+			return;
+		}
+		
+		if (this.playHistory.get(this.historyPosition).intValue() == index) return;
+		
+		// the inserted entry takes over historyPosition, the old current one moves ahead of it
+		this.playHistory.add(this.historyPosition, index);
+		
+		// drop from the far end so historyPosition stays valid
+		while (this.playHistory.size() > MAX_HISTORY) {
+			this.playHistory.remove(this.playHistory.size() - 1);
+		}
+	}
+	
+	/**
+	 * Moves songPosition to the previous valid entry of the history; entries the list no longer
+	 * has are forgotten on the way. Returns false when nothing lies before the current entry.
+	 */
+	private boolean stepBackInHistory() {
+		while (this.historyPosition > 0) {
+			int previous = this.playHistory.get(this.historyPosition - 1);
+			
+			if (this.isValidSongIndex(previous)) {
+				this.historyPosition--;
+				this.songPosition = previous;
+				return true;
+			}
+			
+			this.playHistory.remove(this.historyPosition - 1);
+			this.historyPosition--;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves songPosition to the next valid entry of the history; entries the list no longer has
+	 * are forgotten on the way. Returns false when nothing lies ahead of the current entry.
+	 */
+	private boolean stepForwardInHistory() {
+		while (this.historyPosition >= 0 && this.historyPosition < this.playHistory.size() - 1) {
+			int following = this.playHistory.get(this.historyPosition + 1);
+			
+			if (this.isValidSongIndex(following)) {
+				this.historyPosition++;
+				this.songPosition = following;
+				return true;
+			}
+			
+			this.playHistory.remove(this.historyPosition + 1);
+		}
+		
+		return false;
+	}
+	
+	private boolean isValidSongIndex(int index) {
+		return (this.songs != null && index >= 0 && index < this.songs.size());
+	}
+	
+	private void clearHistory() {
+		this.playHistory.clear();
+		this.historyPosition = -1;
+	}
+	
 	public void setShuffle() {
-		// Toggles shuffle; songsAlreadyPlayed is kept, so turning shuffle back on still skips
-		// earlier picks.
+		// Toggles shuffle; songsAlreadyPlayed and the play history are kept, so turning shuffle
+		// back on still skips earlier picks and can step back through them.
 		if(this.shuffle) this.shuffle=false;
 		else this.shuffle=true;
 	}
